Ad requests that go to the SDK are all-or-nothing. A batch is sent as several SDK calls, and if one throws, the caller gets -1 and no ads, even when the other calls returned some. If one call never answers, the caller hears nothing at all. A keyword search that never gets an answer hangs the same way.

One bad call should cost only its own slots. Every batch or search request sent to the SDK should reach its callback, with each SDK call given at most ten seconds. Answers later than that may be dropped, and the log should name the slots that were lost.

The batch path groups its requests with buffer(2), builds one Observable per group, and hands the list to zip. Each Observable emits a ResultBean only from inside the SDK's own callback. There is no other way for a group to produce a value, so the combined result depends on every group's callback arriving.

That gives two separate failures. If requestSEADHubInfo throws for one group, Observable.create turns the exception into an error signal, and zip ends as soon as any of its sources errors. If the SDK simply never calls back, that group emits nothing and never completes, and zip waits for it without limit.

Take five slot ids, a to e. They become three SDK calls: a and b, c and d, then e. Say the middle call throws while the other two would answer with code 0. Under the present lines the error handler runs and the caller receives -1 with an empty map, so the ads for a, b and e are thrown away along with the failed ones.

Now take the same five ids with the middle call silent instead of throwing. Nothing errors and nothing completes, so neither handler runs and the caller's onResult is never invoked. A page that shows a placeholder until the callback arrives would probably keep showing it.

The keyword search has the second problem too. It makes a single call of type REQUEST_TYPE_SEARCH and also emits only from the SDK callback. A throw is already handled there, because the error handler maps it to -1 with an empty map, but silence leaves the caller waiting. It makes sense to settle both paths with one rule.

The rule I want is that every SDK call yields exactly one ResultBean, whatever happens to it. I put that in one private method, createAdTask, which makes the call, applies the time limit, and converts any failure into a ResultBean with code -1, no ads, and the number of requests the call carried. The batch path builds its tasks with it, and the search path subscribes to a single one.

With that in place the first example changes as intended. The middle group produces a -1 bean instead of an error, zip receives its three values, and the merge goes ahead. The merge step should let a single success set the overall code to 0, since the aggregate starts at -1 with an empty map and absorbs each group. That merging rule is worth confirming before relying on it. The caller then gets 0 and whatever came back for a, b and e. In the silent case the result is the same, only delivered once the limit for that group runs out.

I considered zip's delayed-error variant and decided against it. It would let the other groups finish, but it still ends in an error rather than a combined value, so their ads would be lost all the same. A single timeout after zip is no better: it would fix the hang but discard the groups that had already answered. The limit and the conversion both have to sit on each group, before the combination.

The timer belongs before onErrorReturn, so that a TimeoutException is converted by the same code as a thrown exception. It starts when the task is subscribed, not when it is built, because the Observable is cold. Groups are subscribed one after another on the network executor, so if the SDK hands work off quickly, as it probably does, their limits overlap and the whole batch is bounded by roughly one limit rather than the sum of them.

Ten seconds is a judgement, not something derived from the code. It has to be long enough that a slow mobile connection still gets its ads, and short enough that a waiting screen recovers. The SDK may have its own network timeout, which should be checked; if it does, ours ought to be the longer one so that the SDK's own code reaches the caller first. Keeping the value in one constant makes that easy to adjust.

Late events need care. Once the timeout fires, the emitter is disposed, so an answer arriving afterwards is dropped by onNext and onComplete, and the caller is not called a second time. An exception arriving afterwards is more dangerous: if the SDK call blocks past the limit and then throws, letting that exception escape from create would send it to the global RxJava error hook, which can bring the app down. I catch it and use tryOnError, which does nothing when the emitter is already disposed.

Callers can notice three things. A batch that used to report -1 because one call threw can now report 0 with some slots absent from the map, so absence has to be read as no ad for that slot. An answer slower than ten seconds is now lost, and its call counts as failed. After a timeout the callback may also run on the timer's thread. There is no observeOn today, so callers can't assume the main thread as it is, but any view code in a callback should be checked for that.

Because a partial success now looks like a success, the lost slots need to show up somewhere. createAdTask therefore logs the slot ids of a failed call with the error, under the same tag the request already uses. The two existing error handlers stay where they are. They no longer see failed SDK calls, only an error raised while results are merged or delivered, so their comments need to say that. The result they produce is unchanged: -1 with an empty map.

Tests should pin down the batch with a fake SDK manager and a controllable computation scheduler. One case has the middle of three calls throw and expects code 0 with the other groups' ads. Another leaves it silent, advances the clock past ten seconds, and expects exactly one callback with the same content. If all three fail, the result should be -1 and an empty map. For the search path, a silent call should give -1 once the limit passes, and an answer delivered after that should not trigger a second callback. A call that blocks beyond the limit and then throws should leave the global error hook untouched.

@@ -5,7 +5,9 @@
  * String-keyed map of ad lists, with -1 on any failure. The static initialized flag is shared
  * state; the WhenReady and report methods defer their work until init's callback when it is false.
  * Batch requests are split into pairs, sent as separate SDK calls, and merged into one ResultBean
- * before the callback fires. A second group of instance methods fetches one app ad per type,
+ * before the callback fires. Each of these SDK calls, and the single search call, has a limited
+ * time to answer; one that throws or stays silent counts as a failed call and does not discard
+ * the ads of the other pairs. A second group of instance methods fetches one app ad per type,
  * stores it as JSON in shared preferences, and reports exposure and click events for that stored
  * JSON.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -441,6 +444,13 @@
     private static final String TAG = "SeadHubManager";
 
     /**
+     * Longest time, in seconds, that one SDK ad call may take to answer, counted from the moment
+     * its task is subscribed. A call that has not answered by then is treated as failed, and an
+     * answer that arrives later is dropped.
+     */
+    private static final long AD_CALL_TIMEOUT_SECONDS = 10L;
+
+    /**
      * 初始化 SDK，在 1. 广告被曝光，2. 广告被点击，3. 展示广告前调用
      *
      * @param initListener 创建成功后的回调
@@ -713,26 +723,17 @@
                 .buffer(2)
                 .subscribe(
                         perTaskRequest -> // 一个异步任务集合
-                                tasks.add(Observable.create(emitter ->
-                                        SEADHub.getInstance().getNativeManager().requestSEADHubInfo(
-                                                perTaskRequest,
-                                                (resultCode, sdkAdResponse) -> {
-                                                    // Each batch emits exactly one ResultBean from the
-                                                    // SDK callback, with the batch size as its count.
-                                                    // Because Observable.create is cold, the SDK call
-                                                    // itself runs only when zip subscribes.
-                                                    emitter.onNext(new ResultBean(
-                                                            resultCode,
-                                                            sdkAdResponse,
-                                                            perTaskRequest.size()));
-                                                    emitter.onComplete();
-                                                }
-                                        )))
+                                // Each batch yields exactly one ResultBean, with the batch size as
+                                // its count. The task is cold, so the SDK call itself runs only
+                                // when zip subscribes.
+                                tasks.add(createAdTask(TAG + tag, perTaskRequest, false))
                         );
 
         // zip waits for one ResultBean from every batch before combining them, so the callback
-        // fires once with all batches merged. subscribeOn starts the SDK calls on the network
-        // executor, and no observeOn follows, so the callback may run off the main thread.
+        // fires once with all batches merged. A batch that throws or runs out of time still yields
+        // a ResultBean, with code -1 and no ads, so it neither blocks nor cancels the others.
+        // subscribeOn starts the SDK calls on the network executor, and no observeOn follows, so
+        // the callback may run off the main thread, or on the timer's thread after a timeout.
         Observable.zip(tasks, // 异步任务集合 / 并行执行
                         objs -> {
                             // The aggregate starts with code -1 and an empty map, so the final
@@ -762,8 +763,9 @@
                         },
                         // 失败回调
                         error -> {
-                            // Any error in the chain reaches the callback as code -1 with an empty
-                            // map, the same shape as the empty-input case.
+                            // Failed SDK calls are already ResultBeans by now, so only an error
+                            // while merging or delivering gets here. It reaches the callback as
+                            // code -1 with an empty map, the same shape as the empty-input case.
                             ResultBean resultBean = new ResultBean();
                             resultBean.resultCode = -1;
                             Optional.ofNullable(callbackParam)
@@ -803,17 +805,7 @@
         final List<SEADRequest> requests = new ArrayList<>();
         requests.add(seadRequest);
 
-        Observable.create(emitter ->
-                        SEADHub.getInstance().getNativeManager().requestSEADHubInfo(
-                                SEADRequestType.REQUEST_TYPE_SEARCH,
-                                requests,
-                                (resultCode, sdkAdResponse) -> {
-                                    // resultCount is the number of requests sent, which is always
-                                    // 1 here.
-                                    emitter.onNext(new ResultBean(resultCode, sdkAdResponse, requests.size()));
-                                    emitter.onComplete();
-                                }
-                        ))
+        createAdTask(TAG + tag, requests, true)
                 .subscribeOn(Dispatchers.getNetworkExecutor())
                 .subscribe(
                         // 成功回调
@@ -826,12 +818,67 @@
                         },
                         // 失败回调
                         error -> {
-                            // Errors map to -1 with an empty map, as in requestBatchAds.
+                            // createAdTask already turns a failed SDK call into a result, so only
+                            // an error while delivering gets here. It maps to -1 with an empty
+                            // map, as in requestBatchAds.
                             ResultBean resultBean = new ResultBean();
                             resultBean.resultCode = -1;
                             Optional.ofNullable(callbackParam)
                                     .ifPresent(callback -> callback.onResult(resultBean.resultCode, resultBean.resultMap));
                         });
+    }
+
+    /**
+     * 创建一次 SDK 广告请求任务
+     *
+     * The task is cold: the SDK is called only on subscription. It always emits exactly one
+     * ResultBean and then completes. A call that throws, or that does not answer within
+     * AD_CALL_TIMEOUT_SECONDS, emits a ResultBean with code -1 and an empty map.
+     *
+     * @param logTag   日志 tag，已包含调用方 tag
+     * @param requests 本次 SDK 调用携带的请求
+     * @param isSearch true 为主搜广告请求，false 为批量广告请求
+     * @return 广告请求任务
+     */
+    private static Observable<Object> createAdTask(
+            final String logTag,
+            final List<SEADRequest> requests,
+            final boolean isSearch) {
+        return Observable.create(emitter -> {
+                    try {
+                        // resultCount is the number of requests sent in this call, not the number
+                        // of ads returned.
+                        if (isSearch) {
+                            SEADHub.getInstance().getNativeManager().requestSEADHubInfo(
+                                    SEADRequestType.REQUEST_TYPE_SEARCH,
+                                    requests,
+                                    (resultCode, sdkAdResponse) -> {
+                                        emitter.onNext(new ResultBean(resultCode, sdkAdResponse, requests.size()));
+                                        emitter.onComplete();
+                                    });
+                        } else {
+                            SEADHub.getInstance().getNativeManager().requestSEADHubInfo(
+                                    requests,
+                                    (resultCode, sdkAdResponse) -> {
+                                        emitter.onNext(new ResultBean(resultCode, sdkAdResponse, requests.size()));
+                                        emitter.onComplete();
+                                    });
+                        }
+                    } catch (Exception exception) {
+                        // If the time limit has already passed, the emitter is disposed and
+                        // tryOnError drops the exception instead of raising it globally.
+                        emitter.tryOnError(exception);
+                    }
+                })
+                .timeout(AD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturn(error -> {
+                    // The merged result may still be a success, so the lost slots are logged here.
+                    List<String> slotIds = requests.stream()
+                            .map(request -> request.getSlotId())
+                            .collect(Collectors.toList());
+                    HiSearchLog.logErrorMessage(logTag, "ad call failed, slots:" + slotIds + ", error:" + error);
+                    return new ResultBean(-1, null, requests.size());
+                });
     }
 
     /**
